The folder picker's single choice is tracked by entry name, not by the entry the user actually ticked. Two entries that share a name light up together, and a click resolves to whichever comes first. Worse, the choice carries over when the adapter is given a new listing. If the user ticks "Novels" and then opens a folder that also holds a "Novels", that unrelated entry shows as checked and is returned as the selection. The chosen row should be exactly the one that was clicked, and it should stop matching once that entry is no longer listed.

Today the adapter remembers the choice in `selectedItems`, a `HashMap<String, CheckBox>` keyed by `getName()`. In `getView` each row's checkbox is tagged with the entry's name. The row is drawn checked when `selectedItems.containsKey(idStr)`. In `onClick` the tag is read back as a string, the map is cleared and refilled with that one name, and the data is scanned for the first entry whose name equals it. `getSelectedItems` also walks the data and returns every entry whose name is a key in the map. A comment in `getView` even admits that two entries with the same name share one checked state.

So the name is standing in for the entry, and that fails in two ways. Within one listing, a folder and a book with the same name, or any duplicate, are both drawn checked. `getSelectedItems` returns both, and `onClick` hands the listener the first match, which may be the one the user did not touch. The more likely failure comes across listings. `setData` just swaps the list, and the map survives. The activity probably calls `setData` each time the user steps into or out of a folder. A name picked at one level then matches any same-named entry at the next.

A concrete case shows it. The root listing has "Comics" at position 1 and "Novels" at position 2, and the user ticks "Novels". The map becomes {"Novels" → that box}. The user opens a folder whose listing is ".上層目錄", "Novels", "Poems". On the next bind, position 1 of the new list has the name "Novels", so it is drawn checked. When the activity's own click handler asks `getSelectedItems`, it gets back the inner "Novels", an entry the user never chose. Under the new scheme the remembered entry is the root's "Novels" object. The inner listing is almost certainly built from fresh objects, so nothing is drawn checked and `getSelectedItems` returns an empty list.

The fix is to remember the entry itself. I replace the map with a single `EBookFolder selectedFolder`, which is null when nothing is chosen, and compare it by identity with `==`. I do not use `equals`, because I do not know whether `EBookFolder` overrides it. If it compared names, the bug would come back. Identity is the exact meaning of "the entry that was clicked". It also makes a stale choice from an earlier listing harmless without `setData` having to clear anything. If a caller sets the same objects again, say after a refresh that reuses them, the choice survives, and that is the right behaviour.

To tie a click to an entry, the checkbox tag becomes the row's position as an `Integer`. `onClick` reads it back and takes `data.get(position)` directly instead of scanning by name. The position is rewritten on every bind, so a recycled row always carries its current position. I considered tagging the box with the `EBookFolder` object itself. That would work too, but the position is just as exact, costs nothing, and keeps the tag a simple value as it is today.

The other half of the old design is that the map stored `CheckBox` references so it could uncheck the previous choice directly. That is why `onClick` has to save `isChecked()`, clear, and restore the state. A recycled row may hold the very box being clicked for the old choice. With one remembered entry and no views stored, I call `notifyDataSetChanged()` after changing `selectedFolder`, and every visible row redraws its state from the field in `getView`. That removes the save-and-restore dance. It also ends the adapter's habit of reaching into boxes that may now be drawing other rows. `clearSelectedItems` shrinks to nulling the field and notifying, so callers still see every box cleared.

The single-choice rules stay as they were. Checking a box makes that entry the only choice, and unchecking leaves nothing chosen. Both cases are expressed as `selectedFolder = cBox.isChecked() ? curNoteFolder : null`. This mirrors the old clear-then-maybe-put: after the old clear, an uncheck also left the map empty. The listener is still called on every click, checked or not, as the existing comment promises. One thing does change for it. It now always receives the clicked entry and never null, because the lookup is by position and cannot miss. The old "receives null if no name matches" clause in the comment becomes false, so I drop it.

`getSelectedItems` keeps its signature and list return type, which the activity relies on twice. It walks `data` and adds the entry that is `==` to `selectedFolder`, then stops. So it returns at most one element, and none when the chosen entry is not in the current list. Its javadoc said that onClick keeps a single key. I reword it to say what is true now: the chosen entry, or an empty list.

In `getView` the four-line if/else for the checked state collapses to `setChecked(data.get(position) == selectedFolder)`. Its comment about resetting recycled rows stays, now pointing at the field. The up-folder row still gets its box hidden by the unchanged branch above, so it can never become the choice. `setChecked` called from a bind does not fire the click listener, so redrawing cannot loop back into `onClick`.

`HashMap` and `Map` are no longer used once the map goes, so those two imports leave with it. The field was package-private. As far as I know the only user outside the class is the activity, and it goes through `getSelectedItems`, `setData` and the listener, none of which change shape. I still need to confirm that nothing else in the adapter package reads `selectedItems`.

A test should pin down five things. First, with two entries of the same name, ticking the second leaves the first unchecked, `getSelectedItems` returns exactly the second object, and the listener receives that second object. Second, after ticking an entry and then calling `setData` with a new list of fresh objects that includes the same name, `getSelectedItems` is empty and no row binds as checked. Third, ticking A and then B leaves only B selected. Fourth, unticking B leaves the list empty while the listener is still called with B. Finally, `clearSelectedItems` empties the selection and a following bind shows every box unchecked.

@@ -13,8 +13,6 @@
 import com.gobyreader.android.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Lists folders and books for choosing one folder. At most one checkbox stays checked.
@@ -44,9 +42,11 @@
 	private ArrayList<EBookFolder> data = new ArrayList<EBookFolder>();
 
 	/**
-	 * 記錄CheckBox被選擇者
+	 * The chosen entry itself, or null when nothing is chosen. Compared by identity, so entries
+	 * that share a name are told apart and an entry from an earlier listing never matches a new
+	 * one.
 	 */
-	HashMap<String, CheckBox> selectedItems = new HashMap<String, CheckBox>();
+	private EBookFolder selectedFolder;
 
 	private OnFolderSelectedListener onFolderSelectedListener;
 
@@ -107,9 +107,9 @@
 
 		holder.mItemName.setText(data.get(position).getName());
 
-		// Selection is keyed by name, so two entries with the same name share one checked state.
-		String idStr = data.get(position).getName();
-		holder.mItemCheckBox.setTag(idStr);
+		// The box carries its row's position, so a click is tied to this exact entry and not to
+		// whatever else shares its name.
+		holder.mItemCheckBox.setTag(Integer.valueOf(position));
 
 		// Either of the two up-folder names marks the row that goes up a level. Real folders get
 		// the folder icon and a checkbox; the up row gets an arrow and no checkbox.
@@ -139,13 +139,9 @@
 			holder.mItemCheckBox.setVisibility(View.GONE);
 		}
 
-		// Recycled rows keep the previous row's check state, so it is reset from selectedItems on
+		// Recycled rows keep the previous row's check state, so it is reset from selectedFolder on
 		// every bind.
-		if (selectedItems.containsKey(idStr)) {
-			holder.mItemCheckBox.setChecked(true);
-		} else {
-			holder.mItemCheckBox.setChecked(false);
-		}
+		holder.mItemCheckBox.setChecked(data.get(position) == selectedFolder);
 
 		/**
 		 * 設定CheckBox
@@ -158,41 +154,29 @@
 	@Override
 	public void onClick(View v) {
 		CheckBox cBox = (CheckBox) v;
-		String itemId = cBox.getTag().toString();
+		int position = (Integer) cBox.getTag();
+		EBookFolder curNoteFolder = data.get(position);
 
-		// Clearing first makes this a single choice: checking a box unchecks every other one, and
-		// unchecking leaves nothing selected. The click's state is kept across the clearing, which
-		// unchecks this very box when a recycled row still holds it for the old choice.
-		boolean checked = cBox.isChecked();
-		clearSelectedItems();
-		cBox.setChecked(checked);
-		if (checked) {
-			selectedItems.put(itemId, cBox);
-		} else {
-			selectedItems.remove(itemId);
-		}
+		// Single choice: checking a box replaces any earlier choice, and unchecking leaves nothing
+		// selected. Every visible row is redrawn from selectedFolder, so no CheckBox that a
+		// recycled row may now be showing for another entry is touched directly.
+		selectedFolder = cBox.isChecked() ? curNoteFolder : null;
+		notifyDataSetChanged();
 
-		EBookFolder curNoteFolder = null;
-		for (EBookFolder noteFolder : data) {
-			String idStr = noteFolder.getName();
-			if (idStr.equals(itemId)) {
-				curNoteFolder = noteFolder;
-				break;
-			}
-		}
-		// Called even when the box was unchecked. It receives null if no name matches.
+		// Called even when the box was unchecked.
 		onFolderSelectedListener.onFolderSelected(curNoteFolder);
 	}
 
 	/**
-	 * Returns at most one entry after any click, since onClick keeps a single key.
+	 * Returns the chosen entry, or an empty list when nothing is chosen or the chosen entry is not
+	 * part of the current data.
 	 */
 	public ArrayList<EBookFolder> getSelectedItems() {
 		ArrayList<EBookFolder> selected = new ArrayList<EBookFolder>();
 		for (EBookFolder noteFolder : data) {
-			String idStr = noteFolder.getName();
-			if (selectedItems.containsKey(idStr)) {
+			if (noteFolder == selectedFolder) {
 				selected.add(noteFolder);
+				break;
 			}
 		}
 
@@ -203,10 +187,8 @@
 	 * Clear All Checked Items
 	 */
 	public void clearSelectedItems() {
-		for (Map.Entry<String, CheckBox> entry : selectedItems.entrySet()) {
-			entry.getValue().setChecked(false);
-		}
-		selectedItems.clear();
+		selectedFolder = null;
+		notifyDataSetChanged();
 	}
 
 }
